The search field of the category view throws its text away whenever it loses focus, even when the loss is only temporary, such as switching to another application and back. The user returns to an empty field and a table without highlights, and has to type the search again. Text should survive a temporary loss of focus, and its highlights should still be there if the view refreshes in the meantime. Moving on to another component should clear the search as it does today. A blank field should also mean the same thing to the table on a refresh as it does while typing.

The cause sits in the focus listener on searchField. Its focusLost handler calls setText("") without looking at the event it receives. AWT sends focusLost in two situations: a permanent loss, when another component takes over, and a temporary one, when the window is deactivated and the field is due to get the focus back. The handler treats both as the end of the search, so a glance at another application is enough to wipe it.

Take "ab" typed in the field, followed by a switch to another window. Under the present lines the temporary focusLost empties the field, the document listener fires, the trimmed text is empty and becomes null, and table.searchAndHighlight(null) runs. On return the field has the focus and no text. With a check on FocusEvent.isTemporary() the handler returns early, the document listener never fires, and "ab" is still there. Clicking into another component still gives a permanent loss and clears the text through the same path as before.

That check alone is not sufficient, because the refresh code leans on the old behaviour. It reapplies the search only when searchField.isFocusOwner() is true. Today that is a fair test, since a field without the focus has normally been emptied. Once text can outlive a temporary loss, a document change arriving while the window is inactive refreshes the table with "ab" in the field and skips the search, so text and highlights can drift apart. The condition therefore has to become: the field has the focus, or it holds non-blank text.

The focus request must not follow that wider condition. It exists to give the field back the focus it had before the search ran. If I called requestFocus() merely because text is present, a refresh in an inactive window could try to pull the focus, or on some platforms the window itself. So I read isFocusOwner() once before searching, use it in the search condition, and let it alone decide whether the focus is requested.

There is a smaller disagreement in the same lines. The document listener turns blank text into null before calling searchAndHighlight, while the refresh passes searchField.getText().trim() as it is. With "   " in a focused field, typing gives the table null and a refresh gives it an empty string. How the table treats an empty string still has to be checked, but null is plainly the intended way to say that there is no search. I put the trimming and the null rule into one small private method that both places use, so "  ab " gives "ab" and "   " gives null in either case.

I considered dropping the clearing on focus loss altogether and leaving the text until the user deletes it. That would be simpler, but it changes how the search ends in ordinary use: today clicking elsewhere clears it, and nothing suggests that this is unwanted. Remembering the text on a loss and putting it back on focusGained would also work, but it adds state and makes the highlights vanish and return for no benefit.

Two edge cases deserve attention. Opening a popup menu may also count as a temporary loss, in which case the search now survives that too, which fits the intent. If the focus is moved to the table while the window is inactive, the field may never receive a permanent loss, and its text would then stay until the field is next used and left. That is mild, since the text and the highlights still agree, and I prefer it to tracking window focus here.

Tests should send the field a temporary FocusEvent and expect its text to remain, then a permanent one and expect it to be empty. A further case should refresh the view with "ab" in an unfocused field and check that the highlights are present and the field has not asked for the focus. With an empty, unfocused field a refresh should start no search, as is the case now.

@@ -423,18 +423,18 @@
 		searchField.getDocument().addDocumentListener(new DocumentAdapter() {
 			@Override
 			public void documentChanged(DocumentEvent e) {
-				// Surrounding whitespace is dropped, and blank text is passed as null rather than
-				// an empty string; e.g. "  ab " searches for "ab", "   " passes null.
-				String str = searchField.getText().trim();
-				if (str.isEmpty())
-					str = null;
-				table.searchAndHighlight(str);
+				table.searchAndHighlight(getSearchText());
 			}
 		});
 
 		searchField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				// A temporary loss, e.g. when the window is deactivated, returns the focus to the
+				// field later, so the search is kept.
+				if (e.isTemporary()) {
+					return;
+				}
 				// Clearing the text fires the document listener above, which passes null to the
 				// table search.
 				searchField.setText("");
@@ -684,10 +684,15 @@
 			inspector.setVisible(false);
 		}
 
-		// When the search field has focus, the search is reapplied to the refreshed table and
-		// focus is requested back for the field.
-		if (searchField.isFocusOwner()) {
-			table.searchAndHighlight(searchField.getText().trim());
+		// The search is reapplied to the refreshed table when the search field has focus, or when
+		// it still holds text after losing the focus temporarily. Focus is requested back only if
+		// the field had it before, so a refresh in an inactive window does not pull the focus.
+		String searchText = getSearchText();
+		boolean searchFocused = searchField.isFocusOwner();
+		if (searchFocused || searchText != null) {
+			table.searchAndHighlight(searchText);
+		}
+		if (searchFocused) {
 			searchField.requestFocus();
 		}
 
@@ -704,6 +709,15 @@
 		middleButton.setEnabled(b);
 
 		repaint();
+	}
+
+	/**
+	 * Returns the text to search the table for. Surrounding whitespace is dropped, and blank text
+	 * gives null rather than an empty string; e.g. "  ab " gives "ab", "   " gives null.
+	 */
+	private String getSearchText() {
+		String str = searchField.getText().trim();
+		return str.isEmpty() ? null : str;
 	}
 
 	private boolean canWrite() {
